When the user ticks or unticks an image in the chooser grid, only the small check icon needs to change. Today the only way for the owner to show a new selection is to have the whole cell bound again, which also requests its thumbnail again and can make the picture flicker. The owner should be able to refresh just the check icon: for one cell by position, for a given image wherever it appears in the grid, or for every cell at once after clearing the selection. The existing notify calls must keep redrawing the full cell.

The adapter does not own the selection. A tap goes to the callback, the owner updates its state, and the owner then has to notify the adapter so that the cell shows it. The comment beside the check icon says exactly this: the icon is read from the callback on each bind, so a new selection appears only once the item is bound again. That contract is fine. What is missing is any way to ask for less than a complete bind.

The cause sits in the holder. Its onBind does two unrelated jobs in one body: it starts a Glide request into icon, either as a GIF or as a static image, and then it sets the drawable on checkBox from callback.isCheck. The first job depends only on the model, while the second depends on selection state that changes with every tap. Because they are fused, changing the cheap half always repeats the expensive half.

RecyclerView already has a mechanism for this: change payloads. notifyItemChanged and notifyItemRangeChanged accept an object that is handed to a three-argument onBindViewHolder. If I define one marker object meaning that only the check changed, I can recognise it there and touch only the check icon. The default item animator also reuses the same holder when a payload is present, whereas a plain change notification may cross-fade between two holders. So the payload removes the second source of flicker as well as the extra request.

One alternative is to flip the checkBox drawable straight away in the tap handlers. I reject it because the owner may refuse a tap, for instance when some limit is reached, and the icon would then disagree with the callback. It would also do nothing for selections changed from elsewhere. Another is to remember the last path in the holder and skip Glide when it is unchanged, but that alters ordinary rebinds, which an owner may rely on to reload a file whose content has changed.

The class currently extends the raw RecyclerView.Adapter. With a raw supertype the inherited payload method is seen with an erased List parameter, so declaring an override with List<Object> is a name clash and not an override. I could accept a raw List, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The existing two-argument bind already takes that holder type, and the class can still be passed wherever a RecyclerView.Adapter is expected.

The owner needs three entry points. checkFile already passes a position, so refreshing by position is the natural answer to a tap. A deselection that starts elsewhere, say from a preview, probably has only the model, so there is a variant that takes one. Clearing a selection affects many cells, so a third covers the full range. The marker itself stays private, which means nobody can send it with a different meaning.

For the model variant I compare file paths instead of relying on indexOf. I do not want to depend on how ImageModel defines equality, and the path is what the cell loads anyway. I also walk the whole list and do not stop at the first hit, since the same file could be listed twice and both cells would then need the new icon. An image that is not in the list simply triggers nothing, which is the right outcome for an owner whose selection spans several folders.

Take the cell at position 4 showing /pictures/a.jpg, not yet selected, and suppose the user taps it. The owner marks it and calls notifyItemChanged(4). Under the present lines the bind runs the static Glide branch for file:///pictures/a.jpg again and then sets file_selected. If the owner instead refreshes the check at position 4 under the new lines, the payload list holds just the marker, the model at 4 is looked up, isCheck returns true, and only file_selected is set. The thumbnail view is left alone.

Now take a list of three models with paths /p/a.gif, /p/b.jpg and /p/a.gif, where the owner deselects a model whose path is /p/a.gif. The model variant notifies positions 0 and 2, both switch to file_unselected, and neither GIF is loaded again, so an animation that is playing carries on. Today the owner would have to work out both positions itself, and each notification would restart the load.

Payloads can be merged or lost, so the partial path has to be strict. An empty list means a full bind, which is also what RecyclerView supplies when a plain notification for the same item is pending or when a holder comes back from the pool. If any entry is something other than my marker, I hand over to super, which performs the regular two-argument bind. An owner that already sends payloads of its own therefore still gets a complete bind, as it does now.

The click listeners capture the model and position at full bind, and the partial path leaves them as they are. That is sound because a check refresh says nothing about the item itself having changed; the holder still shows the same model. Changes to the models list keep needing the usual notify calls, and those still go through the full bind, listeners included.

In the holder I keep onBind as the complete operation and let it call two smaller methods, one for the thumbnail and one for the check icon. Thumbnail first, check second, the same order as today. The check method is then shared by both paths, so there is a single place that maps isCheck to a drawable. The header comment and the remark about when a new selection shows also need rewording, since a full rebind stops being the only route.

Tests should pin down the dispatch. Binding with only the marker changes the check drawable and leaves the image in icon untouched; binding with an empty list, or with the marker next to a foreign object, does everything. An adapter data observer can verify the notified positions: 0 and 2 for the duplicate-path list above, none for an unknown path, and the range from 0 to the item count when all checks are refreshed. A plain notifyItemChanged should still reach the full bind.

@@ -3,7 +3,9 @@
  * sets models, columnWidth and callback on the public fields before binding. Glide loads each
  * thumbnail at the cell size, as a GIF when the path ends in ".gif". The check icon comes from
  * callback.isCheck. Tapping a cell or its icon only reports to callback.checkFile, so the owner
- * must change the selection and notify the adapter to redraw.
+ * must change the selection and then notify the adapter. The notifyCheckChanged methods and
+ * notifyAllChecksChanged redraw only the check icon, while the standard notify calls redraw the
+ * whole cell, thumbnail included.
  */
 package com.galveza.fileimage.adapter;
 
@@ -26,7 +28,13 @@
 
 import com.bumptech.glide.RequestBuilder;
 
-public class ImageChooseAdapter extends RecyclerView.Adapter {
+public class ImageChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection state of an item changed. It is compared by
+     * identity, so payloads sent by an owner can never be mistaken for it.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     /**
      * Items are read by index during binding, so replacing or changing this list needs a notify
@@ -43,6 +51,10 @@
      */
     public int columnWidth;
 
+    /**
+     * Asked for the selection state on every full bind and on every check icon refresh, so the
+     * owner must update its selection before it notifies.
+     */
     public ImageSelectorCallback callback;
 
     public ImageChooseAdapter(Context context) {
@@ -68,6 +80,29 @@
         imageHolder.checkBox.setOnClickListener(v -> onCheckClick(model, position, v));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            // The holder still shows the same item, so its thumbnail and listeners stay valid.
+            ((ImageChooseHolder) holder).bindCheck(models.get(position), callback);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     @NonNull
     @Override
@@ -91,6 +126,35 @@
     private void onCheckClick(ImageModel model, int position, View v) {
         callback.checkFile(model, position);
     }
+
+    /**
+     * Redraws only the check icon of the cell at the position, without loading its thumbnail
+     * again.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, CHECK_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the check icon of every cell that shows the model's file. Does nothing when
+     * the file is not in the list.
+     */
+    public void notifyCheckChanged(ImageModel model) {
+        String filePath = model.getFilePath();
+        for (int i = 0; i < models.size(); i++) {
+            if (filePath.equals(models.get(i).getFilePath())) {
+                notifyCheckChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the check icons of all cells, for example after the selection was cleared.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+    }
+
     public static class ImageChooseHolder extends RecyclerView.ViewHolder {
 
         public int size;
@@ -112,6 +176,11 @@
         }
 
         private void onBind(ImageModel model, ImageSelectorCallback callback) {
+            bindThumbnail(model);
+            bindCheck(model, callback);
+        }
+
+        private void bindThumbnail(ImageModel model) {
             // The suffix test is case-sensitive, so a path ending in ".GIF" goes through the
             // static-image branch.
             if (model.getFilePath().endsWith(".gif")) {
@@ -127,8 +196,11 @@
                         .centerCrop()).override(size, size))
                         .into(icon);
             }
-            // The icon is set from the callback's state on each bind, so a new selection shows
-            // only after this item is bound again.
+        }
+
+        private void bindCheck(ImageModel model, ImageSelectorCallback callback) {
+            // The icon is set from the callback's state at this moment, so a new selection shows
+            // only after a full bind or a check icon refresh of this item.
             checkBox.setImageResource(callback.isCheck(model) ? R.drawable.file_selected :
                     R.drawable.file_unselected);
         }
